The test for a photo deleted between selection and Next only checks the notice and the shortened list. It never shows that the remaining photos still upload and that the screen then moves on. Cover that path so a dropped file cannot break the rest of the backup.

In missingFilesAreDroppedWithNotice, photos.get(1) (b1.jpg) is deleted after Select All and before Next. The test then checks three things: the toast naming the missing path, the count text "您将备份总共 2 张照片到移动相册服务器:", and the list showing "b2.jpg" and "b0.jpg". It stops there. Nothing presses upload on the shortened list. So a backup screen that shows the right rows but still sends three files, or fails on the gap, or never hands over to TakePhoto, would pass. The happy-path test chosenPhotosAreQueuedAndUploaded covers those steps, but only when all three files exist.

The shared uploadAll helper already does most of this work. It counts the stub's records from before the press and requires exactly before + files.size() new slots. It matches each slot's fileName and bytes in order and requires the screen to be finishing. Passing it photos.get(0) and photos.get(2) asks for exactly two new slots, for b2.jpg then b0.jpg, in the same order the list shows. With three slots, or with b1.jpg among them, the slot count or the name check fails.

After uploadAll, the hand-over to TakePhoto should be checked the same way the happy path checks it. I move that assertEquals on getNextStartedActivity into a small static helper next to the new code, and the happy-path test calls it. Both tests then share one definition of "handed over". Its result is unchanged: the same class name compared with the same call. I keep it static like listed and uploadAll, so other test classes that already call those helpers could use it too.

Take this test as an example. With the current lines, the result is the same whether the backup sends two slots or three. With the new lines, two slots named b2.jpg and b0.jpg with matching bytes pass, and any slot for the deleted b1.jpg fails the count or the name check. uploadAll reads bytes only from the files it is given, so the deleted path is never read. The stub's uploads are shared across tests, which uploadAll already handles through its baseline.

@@ -105,7 +105,7 @@
 		assertEquals(Arrays.asList("b2.jpg", "b1.jpg", "b0.jpg"), listed(backup));
 		uploadAll(backup, photos);
 		// Once every file is uploaded the screen hands over to TakePhoto.
-		assertEquals(TakePhoto.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
+		assertHandsOverToTakePhoto(backup);
 	}
 
 	@Test
@@ -171,5 +171,15 @@
 				((TextView) backup.findViewById(R.id.showinfobackup)).getText().toString());
 		// Only the missing file is dropped; the other two keep their order.
 		assertEquals(Arrays.asList("b2.jpg", "b0.jpg"), listed(backup));
+		// The two remaining photos still go through the normal upload in the listed order; the
+		// deleted one gets no slot, since uploadAll requires exactly one new slot per file given.
+		uploadAll(backup, Arrays.asList(photos.get(0), photos.get(2)));
+		assertHandsOverToTakePhoto(backup);
+	}
+
+	/** Checks that the backup screen has handed over to TakePhoto after its last upload. */
+	static void assertHandsOverToTakePhoto(BackupPhotoToWeb backup) {
+		assertEquals(TakePhoto.class.getName(),
+				shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
 	}
 }
